The tab bar in the main screen spells out each of its four tabs separately in several places. The lookup and click wiring in onCreate, the selection reset in selectTab, the tab-to-screen mapping, and the id check in onClick each list all four tabs by hand. Adding, removing or reordering a tab means touching every one of these lists and keeping them in step. Each tab's view id, manager tag and target screen should be described once and shared by all of these places. What users see must not change: the same tags, screens, default tab and selection behaviour.

Today the four tabs are handled as four separate public fields, `firstTab` through `fourthTab`. In onCreate each one gets its own `findViewById` call and its own `setOnClickListener(this)`. `selectTab` calls `setSelected(false)` on each by name, then runs a four-branch if/else chain that maps each view to a tag string and an activity class. `onClick` compares `v.getId()` against the four ids `R.id.ll_first`, `R.id.ll_second`, `R.id.ll_third` and `R.id.ll_four` in one long condition.

So one tab is described in four places. Its id appears in onCreate and onClick. Its tag and class appear only inside the if/else chain. Nothing keeps these in step except care. One detail makes this easy to get wrong: the fourth tab's tag is "four", not "fourth". That is the id the LocalActivityManager keys the embedded activity under, so a rewrite must keep it exactly.

I want the tab definitions in parallel tables next to the other fields. One table holds the view ids, one the manager tags, one the activity classes, and an array holds the inflated tab layouts. onCreate fills the layout array in a loop and registers the click listener in the same loop. `selectTab` clears every entry in a loop, marks `v`, then finds `v`'s index and starts the tag and class at that index. `onClick` checks the id against the id table.

The public fields `firstTab` to `fourthTab` have to stay. They are public, and code elsewhere, a frame test for instance, probably reads them from the `MainActivity` instance it gets. I assign them from the array right after the loop, so they point at the same views as before. One option is to drop the array and build `{firstTab, secondTab, thirdTab, fourthTab}` inside `selectTab` on every call. That avoids a new field but still lists the four names by hand. A field filled once in onCreate is simpler. The tables are `static final` because they never change. Putting `R.id` values and `.class` literals in array initializers is ordinary Java and needs no new import.

Order still matters. onCreate must fill the array before `selectTab(firstTab)` runs, and it does, because the loop sits where the old lookups were, before the extras handling. The listener is still registered on exactly the four tab views.

Now some example inputs. A tap on the `ll_third` layout passes the `onClick` id check both before and after the refactor. Today the chain reaches `v == thirdTab` and calls `startTab("third", TabThirdActivity.class)`. Afterwards the index search finds `v` at position 2, and position 2 of the tables holds "third" and `TabThirdActivity.class`, so the call is the same. The default call `selectTab(firstTab)` starts "first" with `TabFirstActivity.class` in both versions. A call such as `selectTab(container)` currently clears all four, marks the container selected and starts nothing because no branch matches. The loop behaves the same: it clears all four, marks `v`, finds no index and returns without calling `startTab`. The Javadoc on `selectTab` stays accurate. In `onClick`, an id outside the table still does nothing. The new version returns after the first match, and since the four ids are distinct that changes nothing.

One difference is worth checking. `selectTab` now compares against the array, not against the public fields. The two only disagree if some outside code reassigns `firstTab` or its siblings after onCreate, and probably nothing does.

A test should pin down the mapping that is now data. Tapping each of the four tabs should leave exactly that tab selected and start an activity under tags "first", "second", "third" and "four" with the matching classes. After onCreate, `firstTab` should be selected and the container should hold one child. Calling `selectTab` with a view that is not a tab should clear all four tabs and should not change the container's child.

@@ -41,6 +41,18 @@
     public String[] advUrls;
     public String announcement = "";
 
+    /**
+     * Tab definitions, index for index: layout id, LocalActivityManager tag and embedded activity.
+     */
+    private static final int[] TAB_IDS = {R.id.ll_first, R.id.ll_second,
+            R.id.ll_third, R.id.ll_four};
+    private static final String[] TAB_TAGS = {"first", "second", "third", "four"};
+    private static final Class<?>[] TAB_CLASSES = {TabFirstActivity.class,
+            TabSecondActivity.class, TabThirdActivity.class, TabFourActivity.class};
+
+    /** The four tab layouts in the same order as TAB_IDS. */
+    private LinearLayout[] tabs;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,20 +61,16 @@
         setContentView(R.layout.activity_main);
         // 容器
         container = (LinearLayout) findViewById(R.id.ll_container);
-        // 第一个页面
-        firstTab = (LinearLayout) findViewById(R.id.ll_first);
-        // 第二个页面
-        secondTab = (LinearLayout) findViewById(R.id.ll_second);
-        // 第三个页面
-        thirdTab = (LinearLayout) findViewById(R.id.ll_third);
-        // 第四个页面
-        fourthTab = (LinearLayout) findViewById(R.id.ll_four);
-
         // 将四个布局组件设置点击监听
-        firstTab.setOnClickListener(this);
-        secondTab.setOnClickListener(this);
-        thirdTab.setOnClickListener(this);
-        fourthTab.setOnClickListener(this);
+        tabs = new LinearLayout[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (LinearLayout) findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
+        firstTab = tabs[0];
+        secondTab = tabs[1];
+        thirdTab = tabs[2];
+        fourthTab = tabs[3];
 
         extras.putString("tag", "TabGroupActivity");
 
@@ -135,20 +143,16 @@
      * that is none of the four only changes the selection.
      */
     public final void selectTab(View v) {
-        firstTab.setSelected(false);
-        secondTab.setSelected(false);
-        thirdTab.setSelected(false);
-        fourthTab.setSelected(false);
+        for (LinearLayout tab : tabs) {
+            tab.setSelected(false);
+        }
         v.setSelected(true);
 
-        if (v == firstTab) {
-            startTab("first", TabFirstActivity.class);
-        } else if (v == secondTab) {
-            startTab("second", TabSecondActivity.class);
-        } else if (v == thirdTab) {
-            startTab("third", TabThirdActivity.class);
-        } else if (v == fourthTab) {
-            startTab("four", TabFourActivity.class);
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                startTab(TAB_TAGS[i], TAB_CLASSES[i]);
+                return;
+            }
         }
     }
 
@@ -171,9 +175,11 @@
     @Override
     public void onClick(View v) {
         // Only the four tab ids switch tabs.
-        if (v.getId() == R.id.ll_first || v.getId() == R.id.ll_second
-                || v.getId() == R.id.ll_third || v.getId() == R.id.ll_four) {
-            selectTab(v);
+        for (int id : TAB_IDS) {
+            if (v.getId() == id) {
+                selectTab(v);
+                return;
+            }
         }
     }
 }
